The choice quiz start screen crashes while building its description whenever textHako.txt is not in the exact expected shape. A title with no situation marker, or a file made up only of separators, throws an index error in onCreate, and the user never reaches the start button. A missing part should show as an empty field, as other missing parts already do, so that the screen still opens.

showFortune cuts the text before the first tagL into title, situation, quote and author by calling split again and again, and reads fixed indexes from the results. The optional parts are partly guarded. title, innyou and sakusya check the array length and fall back to "". The situation is not guarded. Whenever titleParts has a second element, situ reads data[1] directly. The comment above that line admits the text then needs a tagD before the first tagL, but nothing enforces this. The [0] reads are not guarded either. Java's String.split drops trailing empty strings, so splitting a string made up only of the delimiter returns an empty array. data[0], innyouParts[0] and the other first-element reads then throw ArrayIndexOutOfBoundsException.

Take a description "X" + tagS + "T" + tagT + "A" with no tagD and no tagL, assuming the tag values are not special inside a regex. data becomes a one-element array, titleParts is ["X", "T"], title is "T", and situ asks for data[1], which throws. Because showFortune runs inside onCreate, the activity dies before the start button is wired. With the fix, the same input gives title "T", situ "" and sakusya "A". If textHako.txt holds nothing but one tagL, the first split yields an empty array and data[0] throws today. With the fix, every field comes out empty and the labels still show.

I want one rule for every index read: take the element if it exists, otherwise "". A small private helper, partAt(parts, index), states that rule once. Every read in the parsing block goes through it, both the [0] reads and the [1] reads. I could add another inline ternary for situ only, but that leaves the [0] cases open, and a fifth copy of the same length check would make the block harder to read. Catching the exception around the whole of showFortune would hide which part was missing and would throw away the parts that did parse. The helper keeps the partial result.

Behaviour for well-formed text does not change. Every index that exists today returns the same element. situ is still "" when there is no title, so the titleParts.length > 1 condition stays and only its true branch goes through the helper. sakusya still comes from titleAndSakusya split on tagT. The helper also removes the second split call that the old ternary made. The comment about situ becomes false once data[1] is optional, so I rewrite it to describe the new fallback. The helper is private and showFortune keeps its public signature, so the activities that open this screen are not affected.

A test should pin three inputs. The first is a fully tagged description, and all four fields must match what the current code produces. The second is a title with no tagD, where situ must be "" and nothing must throw. The third is text consisting only of a separator, where every field must be empty. readFile is assumed to return a string for a missing file, probably an empty one. An empty string splits to [""], so that case already works and still does.

@@ -45,6 +45,14 @@
 		finish();
 	}
 
+	/**
+	 * Returns parts[index], or an empty string when the split produced fewer parts, so that
+	 * a description with missing separators shows empty fields instead of failing.
+	 */
+	private String partAt(String[] parts, int index) {
+		return (parts.length > index ? parts[index] : "");
+	}
+
 	public void showFortune(TextView b) {
 		String[] data;
 		String datan;
@@ -62,14 +70,14 @@
 		datan = readFile("textHako.txt");
 		data = datan.split(tagL);
 
-		data = data[0].split(tagD);
-		beforeSitu = data[0];
+		data = partAt(data, 0).split(tagD);
+		beforeSitu = partAt(data, 0);
 		innyouParts = beforeSitu.split(tagV);
-		beforeInnyou = innyouParts[0];
+		beforeInnyou = partAt(innyouParts, 0);
 		timestampParts = beforeInnyou.split(tagH);
-		beforeTimestamp = timestampParts[0];
-		name = beforeTimestamp.split(tagT)[0];
-		titleAndSakusya = timestampParts[0];
+		beforeTimestamp = partAt(timestampParts, 0);
+		name = partAt(beforeTimestamp.split(tagT), 0);
+		titleAndSakusya = partAt(timestampParts, 0);
 
 
 
@@ -79,12 +87,12 @@
 		String innyou;
 		String sakusya;
 		titleParts = name.split(tagS);
-		title = (titleParts.length > 1 ? titleParts[1] : "");
-		// situ reads data[1] whenever a title exists, so the text then needs a tagD before the
-		// first tagL. Other missing parts become empty strings.
-		situ = (titleParts.length > 1 ? data[1] : "");
-		innyou = (innyouParts.length > 1 ? innyouParts[1] : "");
-		sakusya = (titleAndSakusya.split(tagT).length > 1 ? titleAndSakusya.split(tagT)[1] : "");
+		title = partAt(titleParts, 1);
+		// situ is taken from data[1] only when a title exists. Any missing part, including a
+		// missing tagD before the first tagL, becomes an empty string instead of failing.
+		situ = (titleParts.length > 1 ? partAt(data, 1) : "");
+		innyou = partAt(innyouParts, 1);
+		sakusya = partAt(titleAndSakusya.split(tagT), 1);
 
 		b.setText(
 				getString(
